A native ad can carry a remote video URL, a local copy of that video, and a width and height that stay 0 until someone sets them. The ad itself gives no help in using these. Every view that plays video has to decide for itself whether the ad has a video at all and which URL to open. It also has to work out the video's shape from two ints that may still be 0.

The ad should answer these questions itself:
- whether it has a video;
- which video to play, preferring the local copy;
- the aspect ratio and orientation;
- the height that fits a given width.

When the size is unknown, it should return a safe value instead of dividing by zero.

Today the class stores four pieces of video data: `videoUrl`, `localVideoUrl`, `videoWidth` and `videoHeight`. Each has a bare getter and setter. The comment on the dimensions says they stay 0 until set and that nothing derives them from either URL. The header describes the video as "optional remote and local". Nothing in the class tells a caller how those two URLs relate or what a zero size means. Each caller that shows a video ad has to repeat the same reasoning, probably in slightly different ways.

The first gap is choosing the URL. An ad may have only a remote URL, only a local one, both, or neither. A local copy exists so that playback does not need the network, so it should win when it is recorded. A string that is null, empty or only whitespace should count as absent. This is the sort of check views elsewhere in the program already make with `TextUtils.isEmpty` on other fields of this ad.

I want that rule in one place, in the entity. I add three read-only methods:
- `hasVideo`, which is true when either URL is non-blank;
- `hasLocalVideo`, which looks only at `localVideoUrl`;
- `getPlayableVideoUrl`, which returns the local copy if recorded, otherwise the remote URL if non-blank, otherwise null.

`hasLocalVideo` does not check that the file still exists. The stored value may be a plain path or a URI-like string, and I do not want to guess its format here. I say so in its comment so nobody reads more into it.

The second gap is geometry. Any caller that sizes a player from `getVideoWidth` and `getVideoHeight` has to guard against the default of 0. Without that guard, an int division throws an ArithmeticException and a float division yields Infinity or NaN. I add:
- `hasVideoSize`, true only when both dimensions are greater than 0;
- `getVideoAspectRatio`, which returns width over height as a float, or 0f when the size is unknown;
- `getVideoOrientation`, which returns one of four new int constants: unknown, landscape, portrait or square;
- `getVideoHeightForWidth`, which scales a given view width to the matching height, rounded with `Math.round`, and returns 0 when the width is not positive or the size is unknown.

I also add `setVideoSize` so an adapter can set both dimensions together. The existing single setters stay exactly as they are.

For orientation I use int constants rather than an enum. The class already names its template types as `public static final int`, and callers compare those with `==` and in switch cases. New constants in the same style fit how the rest of the program already reads this class.

I treat any dimension of 0 or below as unknown rather than only exactly 0. The setters accept any int. A negative width has no sensible meaning, and a negative ratio or a negative layout height would be worse than reporting "unknown". The updated comment on the dimension fields says this, while keeping its statement that nothing derives the size from the URLs, which is still true.

An example with a remote URL set and `localVideoUrl` set to a cached path. Today `getVideoUrl` returns the remote string and `getLocalVideoUrl` the cached path, and the caller decides. After the change those two getters return the same values. `getPlayableVideoUrl` returns the cached path and `hasVideo` is true. If `localVideoUrl` is instead an empty string, `hasLocalVideo` is false and `getPlayableVideoUrl` returns the remote URL. With both URLs null, `hasVideo` is false and `getPlayableVideoUrl` returns null.

An example for the size. With width 1280 and height 720:
- the aspect ratio is 1280f / 720, about 1.7777778;
- the orientation is landscape;
- `getVideoHeightForWidth(360)` computes 360 × 720 / 1280 = 202.5 as a float and rounds to 203.

With width 0 and height 720, as after setting only the height:
- `hasVideoSize` is false;
- the ratio is 0f;
- the orientation is unknown;
- the height for any width is 0.

The same inputs divided by hand as ints would throw today. Equal positive dimensions such as 500 by 500 give a ratio of 1.0 and square.

The helpers need a blank check, but the file imports only `java.util.ArrayList` and has no Android imports. I therefore add a small private static `isBlank` that treats null or a string whose trimmed length is 0 as blank. This keeps the entity free of platform classes. The check reads the same way as the `TextUtils.isEmpty` calls used elsewhere, except that whitespace-only strings also count as absent. That is deliberate: a URL of spaces cannot be played.

Caller-visible changes are purely additive: four public constants, a two-argument setter, and the read-only methods above. No existing getter or setter changes its result, and no default changes: dimensions still start at 0 and the URLs at null. The tracker lists, template type, source type and extra object are untouched. Every existing call, from the constructor used by the adapters to the template constants compared in the views, compiles and behaves as before. None of the new methods adds a field, so adding them changes nothing for callers that serialize or copy the ad.

I also mend the class header. It now says that read-only helpers pick the video to play, preferring the local copy, and describe the video's shape once both dimensions are known. It still says all state goes through plain getters and setters and that the shared ids come from NoxAd. I considered clearing `localVideoUrl` whenever `setVideoUrl` receives a different remote URL, since the cached copy would then be stale. That would change the behaviour of an existing setter and depend on the order in which adapters fill fields, so I leave it out.

A test should pin these cases:
- `getPlayableVideoUrl` over all four combinations of present and blank URLs, including whitespace-only strings;
- `hasVideo` and `hasLocalVideo` over the same combinations;
- ratio and orientation for 1280×720, 720×1280 and 500×500;
- the unknown case for 0×720, 720×0 and negative values;
- `getVideoHeightForWidth` at the rounding boundary shown above (360 giving 203), and 0 for a non-positive width;
- that `setVideoSize` leaves both individual getters returning exactly what was passed.

@@ -2,8 +2,9 @@
  * Holds one native ad's data: title, description, rating, icon and image URLs, link and fallback,
  * bundle, impression and click tracker lists, and an optional remote and local video with its
  * size. It also keeps a template type, source type, shown flag, creation time and an untyped extra
- * object. All state is read and written through plain getters and setters, and the shared ids come
- * from NoxAd.
+ * object. All state is read and written through plain getters and setters; a few read-only helpers
+ * pick the video to play, preferring a recorded local copy, and describe the video's shape once
+ * both dimensions are known. The shared ids come from NoxAd.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -33,6 +34,15 @@
     public static final int NATIVE_TYPE_CUSTOM = -1;
 
     /**
+     * Values returned by getVideoOrientation. VIDEO_ORIENTATION_UNKNOWN is used while either
+     * video dimension is not a positive number.
+     */
+    public static final int VIDEO_ORIENTATION_UNKNOWN = 0;
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 2;
+    public static final int VIDEO_ORIENTATION_SQUARE = 3;
+
+    /**
      * Both tracker lists are passed by reference through their getters and setters, so edits by a
      * caller change this ad's lists.
      */
@@ -51,7 +61,8 @@
     private String videoUrl;
     private String localVideoUrl;
     /**
-     * Both dimensions stay 0 until set; nothing here derives them from either video URL.
+     * Both dimensions stay 0 until set; nothing here derives them from either video URL. The
+     * size helpers treat a dimension of 0 or below as unknown.
      */
     private int videoWidth;
     private int videoHeight;
@@ -94,6 +105,58 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets both video dimensions at once, in the same units the separate setters take.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Whether both video dimensions are known, that is, both greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * One of the VIDEO_ORIENTATION_ constants, derived from the stored width and height.
+     */
+    public int getVideoOrientation() {
+        if (!hasVideoSize()) {
+            return VIDEO_ORIENTATION_UNKNOWN;
+        }
+        if (videoWidth > videoHeight) {
+            return VIDEO_ORIENTATION_LANDSCAPE;
+        }
+        if (videoWidth < videoHeight) {
+            return VIDEO_ORIENTATION_PORTRAIT;
+        }
+        return VIDEO_ORIENTATION_SQUARE;
+    }
+
+    /**
+     * The height a view of the given width needs to show the video without distortion, rounded
+     * to the nearest whole unit. Returns 0 when the size is not known or width is not positive.
+     */
+    public int getVideoHeightForWidth(int width) {
+        if (width <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return Math.round((float) width * videoHeight / videoWidth);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -110,6 +173,36 @@
         this.localVideoUrl = localVideoUrl;
     }
 
+    /**
+     * Whether this ad carries any video, remote or local. A URL that is null, empty or only
+     * whitespace counts as absent.
+     */
+    public boolean hasVideo() {
+        return hasLocalVideo() || !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether a local copy of the video has been recorded. This only looks at the stored value;
+     * it does not check that the file still exists.
+     */
+    public boolean hasLocalVideo() {
+        return !isBlank(localVideoUrl);
+    }
+
+    /**
+     * The video a player should open: the local copy when one is recorded, otherwise the remote
+     * URL, or null when the ad has no video at all.
+     */
+    public String getPlayableVideoUrl() {
+        if (hasLocalVideo()) {
+            return localVideoUrl;
+        }
+        if (!isBlank(videoUrl)) {
+            return videoUrl;
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -221,4 +314,8 @@
     public void setFallback(String fallback) {
         this.fallback = fallback;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
